When a loyalty result lists the same voucher number more than once, the voucher tracking treats every occurrence as a separate new voucher. The customer can then be told about more new vouchers than there are, and the repeated number is also written to the list of known vouchers several times. This happens both when no vouchers are known yet and when some already are. Each voucher number should count as new at most once per result and be remembered once, in line with the promise to notify each voucher exactly once. Results without repeated numbers should behave as they do today.

For a result that contains vouchers, the method that finds new vouchers has two ways of answering. If the store has no known numbers, it logs how many vouchers came in, adds every number to `knownVoucherIds`, saves that list and returns `vouchers` itself. Otherwise it builds `knownVouchersSet` from the stored numbers, walks the result, and collects each voucher whose number is not in that set. Neither way considers that one result may contain the same number twice, and the present comments in both places even admit that duplicates pass through.

The causes differ slightly. In the first case there is no check at all: the incoming list goes straight back to the caller. In the second there is a check, but it looks at a snapshot. `knownVouchersSet` is filled once before the loop and never touched inside it, so the second occurrence of an unseen number looks just as unknown as the first. The number lands in `knownVoucherIds` again and the voucher lands in `newVouchers` again.

Take an empty record and a result with numbers A, A, B. Today the first branch stores A, A, B and returns three vouchers. With the new code it stores A, B and returns two, the first A and then B. Now take a record holding A and a result with A, B, B. Today the loop skips A but accepts B twice, so two vouchers come back and the list becomes A, B, B. With the new code one B comes back and the list becomes A, B. The size of the returned list is probably what ends up in the notification, so the surplus would reach the customer as a wrong count.

The smallest repair would be to add the number to the set inside the existing loop, but that leaves the empty-record branch wrong, and that branch would then need its own set and its own check. I prefer one private helper, `rememberNewVouchers`, that both branches call. It starts its set from the known numbers, which is simply empty in the first case, and relies on `HashSet.add` returning false for a number that is already present. Lookup and update become one step, so the set cannot lag behind the loop again.

I also consider dropping the empty-record branch altogether, since the general path would give the same answer with nothing known. I keep it because it has its own debug message, and merging the two paths is more restructuring than this fix needs. That message has to move after the helper call and use the size of the deduplicated list, because printing `vouchers.size()` as the number of new vouchers would be false when numbers repeat. The messages about remembering a voucher therefore come before it in the log.

Order is preserved: the helper walks the result from front to back and keeps the first voucher for each number. One visible difference is that the first branch now returns a fresh list rather than the very list obtained from the loyalty status. For a result without repeats the contents are equal, so only code comparing by identity would notice, and a test that does so still has to be checked for. If several vouchers had a null number, they would also collapse into one, because `HashSet` accepts null as a single element; that matches treating the number as the identity of a voucher.

The stored data keeps its shape, a list of numbers passed to `setKnownVoucherNumbers`. A record saved earlier may already contain a repeated number. I leave such entries alone, since building the set from them collapses the repeats for lookups and they cause no further announcement. The helper still changes `knownVoucherIds` in place, as both loops do now, so the demand for a changeable list from the store is the same. `SessionManager` constructs the notifier with itself as the argument, and the constructor is not involved.

Tests should pin down both examples, checking the returned vouchers and the saved numbers. A further case with distinct numbers on an empty record should confirm that all of them come back in their original order, and one where a known number appears twice should confirm that nothing is reported as new.

@@ -79,7 +79,7 @@
      * Finds the vouchers not seen before and updates the stored list of known voucher numbers.
      *
      * @param loyaltyStatus A loyalty status object.
-     * @return The vouchers that are new since the last invocation.
+     * @return The vouchers that are new since the last invocation, at most one for each voucher number.
      */
     @NonNull
     @VisibleForTesting
@@ -97,20 +97,13 @@
         ArrayList<String> knownVoucherIds = services.getStringListStore().getKnownVoucherNumbers();
         // This step relies on the store returning a list that can be changed and is not null.
         if (knownVoucherIds.size() == 0) {
-            log.debug("We have " + vouchers.size() + " new vouchers");
-            for (LoyaltyVoucher voucher : vouchers) {
-                log.debug("Remembering a new voucher " + voucher.getVoucherNumber());
-                knownVoucherIds.add(voucher.getVoucherNumber());
-            }
-            // With nothing on record, every current voucher counts as new, including duplicate
-            // numbers.
+            // With nothing on record, every current voucher number counts as new, but only once.
+            ArrayList<LoyaltyVoucher> newVouchers = rememberNewVouchers(vouchers, knownVoucherIds);
+            log.debug("We have " + newVouchers.size() + " new vouchers");
             services.getStringListStore().setKnownVoucherNumbers(knownVoucherIds);
-            // Also as the list was empty, this is a new voucher. We wish to notify about it.
-            return vouchers;
+            // Also as the list was empty, these are new vouchers. We wish to notify about them.
+            return newVouchers;
         }
-
-        // Return value.
-        ArrayList<LoyaltyVoucher> newVouchers = new ArrayList<>();
 
         // We have vouchers and we know of vouchers, so now it is time to take a closer look.
         HashSet<String> vouchersSet = new HashSet<>();
@@ -118,21 +111,9 @@
         for (LoyaltyVoucher voucher : vouchers) {
             vouchersSet.add(voucher.getVoucherNumber());
         }
-        // Create a set for easier lookups.
-        HashSet<String> knownVouchersSet = new HashSet<>(
-                knownVoucherIds);
 
-        // Iterate all the new vouchers and see if they are for a known voucher.
-        for (LoyaltyVoucher voucher : vouchers) {
-            // A number that shows up twice in one result is added twice to both lists, since the
-            // known set is not updated inside this loop.
-            if (!knownVouchersSet.contains(voucher.getVoucherNumber())) {
-                // No voucher found! This is a new voucher!
-                log.debug("Remembering a new voucher " + voucher.getVoucherNumber());
-                knownVoucherIds.add(voucher.getVoucherNumber());
-                newVouchers.add(voucher);
-            }
-        }
+        // Return value.
+        ArrayList<LoyaltyVoucher> newVouchers = rememberNewVouchers(vouchers, knownVoucherIds);
 
         // Clean up: If we know of a voucher that is no longer returned by the server - forget about it.
         Iterator<String> it = knownVoucherIds.iterator();
@@ -150,6 +131,31 @@
         return newVouchers;
     }
 
+    /**
+     * Picks the vouchers whose number is not known yet and adds those numbers to the known ones.
+     * If a number shows up more than once, only its first voucher is picked.
+     *
+     * @param vouchers        The current vouchers.
+     * @param knownVoucherIds The known voucher numbers, new numbers are appended to this list.
+     * @return The vouchers with a new number, in their current order.
+     */
+    @NonNull
+    private ArrayList<LoyaltyVoucher> rememberNewVouchers(@NonNull ArrayList<LoyaltyVoucher> vouchers,
+                                                          @NonNull ArrayList<String> knownVoucherIds) {
+        ArrayList<LoyaltyVoucher> newVouchers = new ArrayList<>();
+        // Create a set for easier lookups.
+        HashSet<String> knownVouchersSet = new HashSet<>(knownVoucherIds);
+        for (LoyaltyVoucher voucher : vouchers) {
+            // Adding fails for a known number and for one already picked from this result.
+            if (knownVouchersSet.add(voucher.getVoucherNumber())) {
+                log.debug("Remembering a new voucher " + voucher.getVoucherNumber());
+                knownVoucherIds.add(voucher.getVoucherNumber());
+                newVouchers.add(voucher);
+            }
+        }
+        return newVouchers;
+    }
+
     @Override
     public void onFinish() {
         // Finishing cancels the voucher-received notification.
